In the directory list, an index whose item has not been loaded yet draws nothing, so it takes up no height. While a page is being fetched, the user sees a gap that gives no sign of loading, and the rows jump once the data arrives. A run of empty indexes also lets the list reach far past the screen, which can request pages nobody has scrolled to. Unloaded indexes should appear as neutral skeleton rows, exactly as tall as loaded ones and with the same divider, and they should not react to taps. Loaded rows must look and behave as they do today.

The item content reads `lazyItems[index]` and does all its drawing inside `?.let`. When the item is null, the lambda emits neither the `Row` nor the `Divider`. The comment above the divider says so outright: placeholders get no divider either. The index still exists in the lazy list, but it measures to zero height.

That matters more in a lazy list than in an ordinary column. A lazy list keeps composing indexes until the viewport is full, and an index of zero height contributes nothing towards filling it. Each composed index also calls `lazyItems[index]`, and in the paging library that read is what reports the position being accessed and can trigger a load. Empty indexes therefore hide the loading state, and they also make the list act as though the user had scrolled much further than they have.

Take a viewport of 710 dp in which index 0 is loaded and index 1 onwards is null. Today index 0 takes 70 dp plus its divider, and indexes 1, 2, 3 and so on each take 0 dp, so the list goes on composing null indexes until it runs out of them or some get data. With a skeleton of the same height, indexes 1 to 9 each take 70 dp plus a divider. Ten rows then cover the viewport, and the list has no reason to compose far beyond it.

The second effect is movement. If index 4 is null and index 5 is loaded, index 5 currently sits directly below index 3. When item 4 arrives, index 5 drops by a full row under the user's finger. If the skeleton already occupies that height, the arrival of the item changes only what is drawn inside the row, and everything below stays where it is.

This only works if the two kinds of row really have the same size. Copying the 70 dp height and the padding into a second row would do it today, but the copies could drift apart at the next layout tweak. I prefer to move `fillMaxWidth`, `height` and `padding` into one shared modifier, and to give the 54 dp photo slot a shared size as well. The loaded row then appends its own `clickable` after the shared part. The modifier order remains size, padding, click, so the touch area and ripple bounds of a loaded row are unchanged.

I considered a single spinner for the whole list, but it would leave the zero height in place and fix neither the jump nor the extra composition. Turning placeholders off in the pager would avoid null items, but that is a decision for whoever configures the pager, and the list would lose its knowledge of the full length. Handling the null branch here is the narrowest fix, because this is the code that decides what an index looks like. An elvis operator after the `let` is enough: the block ends in `Divider`, which returns `Unit`, so the right-hand side runs only when the item itself is null.

The skeleton needs little: a short bar where the name goes, a rounded block where the photo goes, and the same divider with its 8 dp indent. I tint both shapes with a faint version of an existing text colour instead of adding a resource. They get no click handler, because without an item there is no `itemId` to pass to `openDirectoryItemPage`. One visible consequence is that an item without a usable photo goes from a tinted block to an empty slot once it loads. I accept that, since whether there is a photo cannot be known earlier.

Null items only occur when the pager has placeholders enabled and its source reports item counts. That is probably the case here, but it still has to be checked where the pager is built. If placeholders are disabled, the new branch never runs and the screen looks the same as now. The file's opening comment also has to change, because it promises that unloaded indexes draw nothing at all.

A Compose UI test should feed the list paging data with a mix of loaded and null items. It should check that a null index has the same height as a loaded one, that tapping it does not open a page, and that a loaded row still opens the page for its own `itemId`. A further useful case replaces a null item with a loaded one and checks that the row below keeps its position.

@@ -1,11 +1,12 @@
 /*
  * Builds the row content for each index of the directory list. A loaded item shows its name beside
  * a fixed 54 dp slot for an optional thumbnail, followed by a divider. Tapping the row asks the
- * view model to open that item's page by its id. Indexes whose item is not yet loaded draw nothing
- * at all.
+ * view model to open that item's page by its id. Indexes whose item is not yet loaded draw a grey
+ * skeleton of the same height, which does not react to taps.
  */
 package ru.beltarel.agrohistory.frg.directory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,10 +39,7 @@
     LazyItemScope.(Int) -> Unit = { index ->
         lazyItems[index]?.let { item ->
             val itemPhotos = item.itemPhotos
-            Row( modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            Row( modifier = directoryRowModifier
                 .clickable { vm.openDirectoryItemPage(item.itemId ) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -55,7 +53,7 @@
                     fontSize = 16.sp)
                 // The box has a fixed size, so rows line up whether or not a thumbnail is drawn.
                 Box(
-                    modifier = Modifier.size(54.dp)
+                    modifier = Modifier.size(photoSlotSize)
                 ) {
                     // Only the first photo is considered, and only when its state is 0 or 3. Any
                     // other state, or an empty list, leaves the slot blank.
@@ -74,7 +72,40 @@
                     }
                 }
             }
-            // The divider sits inside the let, so placeholders get no divider either.
             Divider(startIndent = 8.dp)
+        } ?: DirectoryPlaceholderRow()
+}
+
+// Shared by loaded and placeholder rows. Both must have the same height, or the list would jump
+// when an item arrives.
+private val directoryRowModifier = Modifier
+    .fillMaxWidth()
+    .height(70.dp)
+    .padding(horizontal = 16.dp, vertical = 8.dp)
+
+private val photoSlotSize = 54.dp
+
+// Stands in for an item that is still loading. It must take up real height: the lazy list keeps
+// composing, and so requesting, further indexes until the screen is full.
+@Composable
+private fun DirectoryPlaceholderRow() {
+    val blockColor = colorResource(R.color.textColorDark).copy(alpha = 0.08f)
+    Row(modifier = directoryRowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // Takes the place of the name, with a bar shorter than the space available.
+        Box(modifier = Modifier
+            .weight(1f)
+            .padding(end = 16.dp)) {
+            Box(modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .background(blockColor, RoundedCornerShape(4.dp)))
         }
+        // Takes the place of the photo.
+        Box(modifier = Modifier
+            .size(photoSlotSize)
+            .background(blockColor, RoundedCornerShape(8.dp)))
+    }
+    Divider(startIndent = 8.dp)
 }
